The project print dialog forgets two of its choices. Whatever the user picks for where the diagram starts (earliest entry, today, or as currently selected) and whether all nodes are expanded, the dialog opens next time with "from earliest entry" and the expand box unchecked. The page grid, scale factor and header option are already remembered under the same settings prefix. Someone who always prints from today with expanded nodes has to set both again for every print. Both choices should be stored with the other print settings and restored when the dialog opens.

Today initializeComponents reads HorizontalPages, VerticalPages, ScaleFactor and ShowHeader under the ProjectPrintPanel prefix. saveSettings writes those four back. The diagram start is different. The field comment on rangeMode says it is set only in doOk(false) and is never written to the properties. The expand checkbox is not mentioned in the loading or saving code at all. So every time the panel opens, the radio group shows whatever buildUi selected by default, and expandCheck is unchecked. Printing reads rangeMode and expandCheck directly, so these two options are the ones the user has to set again on every print.

The fix follows the pattern the file already uses. I read two new keys, RangeMode and ExpandAll, in initializeComponents next to the ShowHeader check. saveSettings writes them next to the existing keys. None of the existing keys or their formats change, so stored values still round-trip, and settings written earlier simply lack the new keys. Another panel probably uses the same prefix, but it has no reason to read these two new names.

For RangeMode I parse with NumberUtils.parseInt and a fallback of 0, the same way the other integers are parsed. I only touch the field when the key exists, so the field default of 0 stays when nothing is stored. A stored number outside 0–2 has no matching radio button, so I reset it to 0. That keeps the field in line with the radio group, which can only express those three values. Unparseable text probably comes back as the fallback 0 as well.

The buttons already exist when the load runs, because buildUi comes first. So I can select the matching button right where the value is read. Unlike the spinners, there is no model that would overwrite the choice later. Selecting todayRadio or selectionRadio in the ButtonGroup deselects the default earliestRadio, so value 0 needs no action.

ExpandAll uses the same text form as ShowHeader: "true" or "false" when written, compared ignoring case when read. The default has to differ, though. A missing ShowHeader key checks the header box. A missing ExpandAll key must leave expandCheck unchecked, because that is how it behaves today. So the condition is a non-null key equal to "true", not "null or true". saveSettings writes headerCheck.isSelected() directly, and expandCheck is handled the same way, since it has no field of its own. rangeMode is written from the field, like the page counts and scale factor: its value as last taken by doOk(false) or as loaded.

Some comments become false and need fixing. The rangeMode field comment must say that the value is loaded, taken from the buttons and saved, and that out-of-range values fall back to 0. The doOk(true) comment must say that both the header and expand flags come from their checkboxes. The saveSettings comment must list the new keys and their formats.

Two examples. Suppose the stored properties hold RangeMode "1" and ExpandAll "TRUE". Today the dialog opens with earliestRadio selected and expandCheck unchecked. rangeMode stays 0 until doOk(false) copies it from the buttons. Afterwards, the dialog opens with todayRadio selected, expandCheck checked and rangeMode already 1, so a prepareDocument call before doOk(false) also sees 1. Now suppose RangeMode is "7" and ExpandAll is missing. Afterwards, rangeMode becomes 0, earliestRadio stays selected and expandCheck stays unchecked, which is exactly today's behaviour.

A test should check a full round trip. Pick today and expand, call doOk(false) and then doOk(true), and check that the properties hold RangeMode "1" and ExpandAll "true". A fresh panel built on those properties should then show todayRadio and expandCheck selected. The test should also pin down that out-of-range and missing values give earliest-entry and an unchecked box, and that ShowHeader still defaults to checked.

@@ -69,8 +69,9 @@
      */
     int scaleFactor = 100;
     /**
-     * Diagram start: 0 from earliest entry, 1 from today, 2 as currently selected. It is set only
-     * in doOk(false) and is not written to the properties.
+     * Diagram start: 0 from earliest entry, 1 from today, 2 as currently selected. It is loaded
+     * from the properties in initializeComponents, taken from the radio buttons in doOk(false)
+     * and written by saveSettings; a stored value outside 0–2 falls back to 0.
      */
     int rangeMode = 0;
     /**
@@ -284,6 +285,26 @@
         if (pagesProp == null || pagesProp.equalsIgnoreCase("true")) {
             headerCheck.setSelected(true);
         }
+        pagesProp = properties.getProperty(prefix + ".RangeMode");
+        if (pagesProp != null) {
+            rangeMode = NumberUtils.parseInt(pagesProp, 0);
+            // Only the three known starts are accepted; anything else means from-earliest-entry.
+            if (rangeMode < 0 || rangeMode > 2) {
+                rangeMode = 0;
+            }
+        }
+        // Selecting a button in the group deselects the default earliest-entry button.
+        if (rangeMode == 1) {
+            todayRadio.setSelected(true);
+        } else if (rangeMode == 2) {
+            selectionRadio.setSelected(true);
+        }
+        pagesProp = properties.getProperty(prefix + ".ExpandAll");
+        // Unlike the header flag, a missing key leaves the box unchecked; only "true" in any
+        // letter case checks it.
+        if (pagesProp != null && pagesProp.equalsIgnoreCase("true")) {
+            expandCheck.setSelected(true);
+        }
         tabs.addTab(LocaleUtils.getString("Resources/MainPackage/LocaleInfo", "Page_Setup"), pageSetupPanel);
         // Runs after the models are set. The slider's range model keeps a stored scale within
         // 40–100.
@@ -328,7 +349,7 @@
             return true;
         }
         // Saves the field values as last taken by doOk(false) or loaded from properties; the
-        // header flag is read from its checkbox directly.
+        // header and expand flags are read from their checkboxes directly.
         saveSettings();
         return true;
     }
@@ -340,11 +361,13 @@
     protected void saveSettings() {
         super.saveSettings();
         // Keys and formats match those read in initializeComponents, so values round-trip.
-        // ShowHeader is written as "true" or "false".
+        // ShowHeader and ExpandAll are written as "true" or "false", RangeMode as 0, 1 or 2.
         properties.setProperty(getPropertyPrefix() + ".HorizontalPages", Integer.toString(horizontalPages));
         properties.setProperty(getPropertyPrefix() + ".VerticalPages", Integer.toString(verticalPages));
         properties.setProperty(getPropertyPrefix() + ".ScaleFactor", Integer.toString(scaleFactor));
         properties.setProperty(getPropertyPrefix() + ".ShowHeader", headerCheck.isSelected() ? "true" : "false");
+        properties.setProperty(getPropertyPrefix() + ".RangeMode", Integer.toString(rangeMode));
+        properties.setProperty(getPropertyPrefix() + ".ExpandAll", expandCheck.isSelected() ? "true" : "false");
     }
 
     /**
